The mine page's loaders can be called again while an earlier request of the same kind is still running, for example when the page is refreshed or the user id changes. Whichever answer arrives last wins today. A slow, outdated answer can then overwrite a newer one: another user's list status, a gift tip or red dot that is no longer true, or an old contract count. For each kind of data, only the most recently started load should be able to change what the page shows. Older answers that arrive late should have no effect.

Each loader in the presenter starts one request through StudyModelApi or ContractModelApi and hands it an anonymous BaseObserver. That observer writes its result straight into a MutableLiveData or passes it to IMineView. Nothing ties a callback to the call that started it. If a loader is called twice and the first request is slower, the second answer is applied and then replaced by the first. The page ends up showing data from the older call, with nothing to reveal that the result is stale.

The clearest case is loadMyListStatus, because it takes a userId. Suppose it is called for user "A" and then for user "B", and B's answer arrives first. myListStatus gets B's bean. Then A's answer arrives and onSuccess sets A's bean, because it only checks statusBean for null. The page now shows the wrong user's status. If A's request fails instead, onFailure sets null over B's valid value. The fragment reads the id from SharedPreferenceUtil and calls every loader in turn, so refreshes probably happen whenever the page is set up again. Repeated, overlapping calls are realistic.

The other loaders have the same flaw in smaller form. In loadGiftAvailability, onFailure sets true. Take a first request that fails late after a second request has answered with a list holding a gift whose receiveStatus and isExpire are both 0. giftAvailable is first set to false by the second answer, then flipped to true by the stale failure. The claimable gift is hidden. In loadMergeRedDot, a stale success also writes "merge_record_id" into shared preferences, so an old answer can replace a newer stored record id as well as the red dot. loadContractToSign and loadDistribution pass every success to the view, so an old count or distribution can replace a newer one.

The fix I want is "latest call wins" per loader. Each loader numbers its calls. The callbacks carry the number of the call that created them and act only if no later call of the same loader has started since. I will put this in a small private nested class, RequestSequence, with next(), which increments and returns a counter, and isLatest(int), which compares against it. Each loader gets its own instance: myListStatusRequests, giftRequests, mergeRequests, contractRequests and distributionRequests. A gift reload then never invalidates a pending list status request. The loaders are independent today and should stay so.

I could cancel the earlier request instead, and that would look cleaner. But the loaders only receive a BaseObserver and get nothing back from the model APIs that could be cancelled. Whether those APIs expose a disposable probably still has to be checked, and relying on it would reach outside this file. Another option is to compare a piece of the response with the current input, for example the user id inside the status bean. That only works for the one loader that has an input, and it depends on fields the beans may not carry. A counter works the same way for all five loaders and needs nothing from the responses.

Threading keeps this simple. The header already requires the callbacks to arrive on the main thread because they call setValue. Both fragments and activities call the loaders from lifecycle code, which is also the main thread. Every read and write of a counter therefore happens on one thread, and a plain int is enough, without synchronization or atomics. I will state in the header that loaders must be called on the main thread too, because the scheme depends on it. I will also add a paragraph describing the supersede behaviour, since the header currently lists the other rules callers must know.

In loadMyListStatus and loadGiftAvailability, both callbacks start with the same early return when the request is no longer the latest. A stale failure then cannot set null or true over a newer result. The existing behaviour for the latest request stays as it is: a null bean on success still leaves the previous value, a failure still sets null, and a gift failure still reports true. For loadMyListStatus I will extend the comment to explain why the check matters there. I will keep the gift comment about what true means.

loadMergeRedDot needs one decision. It starts a request only when the USER_MERGE_SWITCH config exists and its effect is 0. If I took a number only when a request is actually made, this sequence would break: the switch is on, a call starts a request, the switch turns off, the next call makes no request, and the late answer still shows the red dot and stores a record id. So I will take the number at the top of the method, before the config check. Any call, even one that makes no request, supersedes the pending ones. mergeRedDot still keeps its previous value when no request is made, as the comment says. I will extend the comment to mention the new point. Both callbacks check first, so a stale success neither writes "merge_record_id" nor sets the red dot. The existing order, record id first and red dot second, stays for the latest answer.

loadContractToSign and loadDistribution have empty onFailure bodies. A stale failure does nothing today and will still do nothing, so I only guard onSuccess. The view keeps getting every success of the latest call, unchecked, as before. The comments about failures being ignored stay true. I will add a sentence saying that answers from superseded calls are ignored as well.

The callers keep working unchanged. All public names stay: myListStatus, giftAvailable, mergeRedDot, and every load method with its signature. A caller that calls each loader once, as the settings screen does with loadMergeRedDot, sees exactly today's behaviour, because its single request is always the latest. The settings screen passes a null view, but it never calls the two loaders that use the view, so the new checks do not touch that path.

The cost is this: if the latest request never answers, the earlier answers are still dropped, and the LiveData keeps whatever it held before. I accept that, because showing data known to be outdated is worse than showing the previous state. For the contract and distribution loaders the view already keeps what it showed on failure. The counter could wrap after about two billion calls on one presenter, but comparison only needs numbers to be unique among the calls that are pending, and wrapping keeps consecutive values distinct. I will skip a note about overflow in the code.

The fields are declared after the constructor, like contractApi and view. Java runs field initialisers before the constructor body, so they are ready before any loader runs. I will keep them grouped right after view with one shared comment rather than scattering them next to each LiveData field.

A test should use fake model APIs that capture the observers instead of answering straight away, plus a main-thread setup that lets LiveData.setValue run, probably an instant task executor rule. Start loadMyListStatus("A") and then loadMyListStatus("B"). Answer B first, then A, and check that myListStatus holds B's bean. Repeat with A failing and check that the value is not reset to null. For the gifts, answer the second call with a (0,0) gift, then fail the first, and check that giftAvailable stays false. For the merge red dot, start a request with effect 0, call again with the switch config missing, then answer the first request with isShowRedDot true. Check that mergeRedDot and "merge_record_id" are unchanged. Finally, check that calling one loader does not cause another loader's pending answer to be dropped.

@@ -3,7 +3,11 @@
  * through public MutableLiveData fields. Contract and distribution results go straight to
  * IMineView. Each loader starts one request through StudyModelApi or ContractModelApi and changes
  * state only in its BaseObserver callbacks. Because those callbacks call setValue, they must
- * arrive on the main thread.
+ * arrive on the main thread, and the loaders must be called on the main thread as well.
+ *
+ * Calling a loader again while its earlier request is still running supersedes that request:
+ * only the callbacks of the latest call of each loader may change state or reach the view, so a
+ * slow, older answer can never overwrite a newer one. Loaders do not supersede each other.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -44,12 +48,29 @@
 
     private final IMineView view;
 
+    // One sequence per loader. A callback only acts while its request is still the latest one of
+    // its loader; calls to one loader never supersede the requests of another.
+    private final RequestSequence myListStatusRequests = new RequestSequence();
+
+    private final RequestSequence giftRequests = new RequestSequence();
+
+    private final RequestSequence mergeRequests = new RequestSequence();
+
+    private final RequestSequence contractRequests = new RequestSequence();
+
+    private final RequestSequence distributionRequests = new RequestSequence();
+
     public void loadMyListStatus(String userId) {
         // A null status on success leaves the previous value in place, but a failure sets null, so
-        // observers must handle null.
+        // observers must handle null. Only the latest call counts: when the user id changes, a late
+        // answer for the previous id is dropped instead of replacing the new user's status.
+        final int request = myListStatusRequests.next();
         studyApi.getCheckMyListStatus(userId, new BaseObserver<CheckMyListStatusBean>() {
             @Override
             public void onSuccess(CheckMyListStatusBean statusBean) {
+                if (!myListStatusRequests.isLatest(request)) {
+                    return;
+                }
                 if (statusBean != null) {
                     myListStatus.setValue(statusBean);
                 }
@@ -57,6 +78,9 @@
 
             @Override
             public void onFailure(Throwable e, ResponseBean<CheckMyListStatusBean> errorResponse) {
+                if (!myListStatusRequests.isLatest(request)) {
+                    return;
+                }
                 myListStatus.setValue(null);
             }
         });
@@ -73,9 +97,13 @@
      * - 否则 → true
      */
     public void loadGiftAvailability() {
+        final int request = giftRequests.next();
         studyApi.getGiftCourses(1, 1, IApiConfig.PLATFORM_CODE, new BaseObserver<GiftCourseResponse>() {
             @Override
             public void onSuccess(GiftCourseResponse response) {
+                if (!giftRequests.isLatest(request)) {
+                    return;
+                }
                 // True when no gift can still be claimed. A failed request also gives true, so
                 // no gift is reported as claimable.
                 giftAvailable.setValue(allGiftsClaimed(response));
@@ -83,6 +111,10 @@
 
             @Override
             public void onFailure(Throwable e, ResponseBean<GiftCourseResponse> errorResponse) {
+                // A late failure of a superseded call must not hide a gift the latest call found.
+                if (!giftRequests.isLatest(request)) {
+                    return;
+                }
                 giftAvailable.setValue(true);
             }
         });
@@ -120,7 +152,11 @@
      */
     public void loadMergeRedDot() {
         // The request is made only when the USER_MERGE_SWITCH config exists and its effect is 0.
-        // Otherwise mergeRedDot keeps its previous value, which is null before any update.
+        // Otherwise mergeRedDot keeps its previous value, which is null before any update. Every
+        // call supersedes the earlier ones, even when it makes no request, so an answer that was
+        // still on its way when the switch turned off can no longer change the red dot or the
+        // stored merge record id.
+        final int request = mergeRequests.next();
         ConfigBean configBean = UserConfigInfoManager.getInstance().getConfig("USER_MERGE_SWITCH");
         if (EmptyUtils.isNotEmpty(configBean)) {
             int effect = configBean.getEffect();
@@ -128,6 +164,9 @@
                 studyApi.getUserMergeRecord(new BaseObserver<UserMergeRecordResponse>() {
                     @Override
                     public void onSuccess(UserMergeRecordResponse response) {
+                        if (!mergeRequests.isLatest(request)) {
+                            return;
+                        }
                         if (!EmptyUtils.isEmpty(response)) {
                             // 有合并班记录：保存recordId，红点根据接口返回
                             SharedPreferenceUtil.putString("merge_record_id", String.valueOf(response.getMergeRecordId()));
@@ -142,6 +181,9 @@
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<UserMergeRecordResponse> errorResponse) {
+                        if (!mergeRequests.isLatest(request)) {
+                            return;
+                        }
                         // A failure hides the red dot, the same as having no merge record.
                         mergeRedDot.setValue(false);
                     }
@@ -158,10 +200,14 @@
      */
     public void loadContractToSign() {
         // null is passed as the first argument. A failure is ignored, so the view gets no callback
-        // and keeps whatever it already showed.
+        // and keeps whatever it already showed. A success of a superseded call is ignored as well.
+        final int request = contractRequests.next();
         contractApi.getContractToSign(null, new BaseObserver<ContractToSignBean>() {
             @Override
             public void onSuccess(ContractToSignBean bean) {
+                if (!contractRequests.isLatest(request)) {
+                    return;
+                }
                 view.onContractToSign(bean);
             }
 
@@ -174,10 +220,14 @@
 
     public void loadDistribution() {
         // As with the contract loader, only success reaches the view, and the response is passed
-        // on without any check.
+        // on without any check. A success of a superseded call is ignored.
+        final int request = distributionRequests.next();
         studyApi.getDistribution(new BaseObserver<DistributionResponse>() {
             @Override
             public void onSuccess(DistributionResponse response) {
+                if (!distributionRequests.isLatest(request)) {
+                    return;
+                }
                 view.onDistributionLoaded(response);
             }
 
@@ -187,4 +237,28 @@
             }
         });
     }
+
+    /**
+     * Hands out increasing numbers for the requests of one loader, so a callback can tell whether
+     * the request it belongs to is still the latest one. Loaders and callbacks both run on the
+     * main thread, so no synchronization is needed.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request and supersedes all earlier ones.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Whether no request was started after the one with the given number.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
